The order of the mouse tutorial's pages is written out separately for the page count, for building a page and for looking up a page's position, and nothing keeps the three in step. Inserting or moving a page in one and missing another gives wrong positions, or a second scroll page, without any error. We want the order stated once, with everything else following from it. The current four pages, their order, tags and reported positions must stay as they are. Asking for a position outside the tutorial should fail instead of quietly producing the scroll page.

The adapter holds the same fact three times. getCount returns a literal 4, instantiateItem switches on the literals 0, 1 and 2 with the scroll page under default, and getItemPosition walks a chain of instanceof checks returning 0 to 3. Today the three agree, so the tutorial works. But the agreement is only by hand, and the compiler has no means of noticing when it breaks.

The default branch makes a slip especially hard to see. Suppose somebody raises the count to 5 for a new page and forgets to give it a case. Position 4 then falls into default and builds a second MouseTutorialScrollPageView, and getItemPosition reports 3 for that view as well as for the real one. The user swipes through a repeated page and nothing fails. Moving a page is just as fragile: swapping two cases without swapping the matching returns leaves the lookup describing the old order.

I want one ordered list of pages that the other three answers are derived from. A small private enum, Page, suits this: MOVE, DRAG, RIGHT_CLICK and SCROLL, each carrying the view class that represents it. The declaration order is the swipe order, so the ordinal is the position. The count becomes the length of the list, building starts from the entry at the requested position, and the lookup searches for the entry whose class matches the object.

I considered having each enum constant build its own view, which would put the constructor call beside the class. Without lambdas that means a class body with an overridden method per constant, a lot of ceremony for four constructor calls that differ only in the type. Creating views reflectively from the class would be shorter, but it trades a checked constructor call for one that can only fail at run time. So the switch stays, keyed by page name instead of number. It no longer says anything about order, only which constructor belongs to which page.

That leaves one place where a new page can still be forgotten, namely the switch itself. I therefore give SCROLL its own case and let default throw an IllegalStateException naming the page. A page listed without a constructor then fails the first time the pager asks for it, which is much easier to diagnose than a duplicate scroll page. The throw also keeps the compiler satisfied that view is assigned on every path that reaches setTag.

For valid input the results are the same. Position 3 reaches the scroll page through default today, and through PAGES[3], which is SCROLL, afterwards. A MouseTutorialRightClickPageView passed to getItemPosition gives 2 now, and gives 2 afterwards because RIGHT_CLICK is the third constant. The lookup uses isInstance, which follows the same rule as instanceof: subclasses match and null does not. An unrelated View still falls through to -1, the value PagerAdapter defines as POSITION_UNCHANGED, and I see no reason to alter that here.

The one visible difference is a position outside the range. Position 4, or a negative one, builds a scroll page at present; with the array it throws ArrayIndexOutOfBoundsException before any view is created or attached. ViewPager only asks for positions below getCount, so swiping never gets there. A direct call from elsewhere with such a position would be a bug already, though it is probably worth a quick search for one.

MouseTutorialViewPager creates the adapter with new TutorialPagerAdapter(this), and the constructor keeps its signature, so that call needs nothing. Page and the PAGES array are private, so no other class can start depending on them. I keep the array in a static field because values() copies its array on every call, and the pager asks for the count often. The header comment calls this a four-page tutorial and describes the class lookup on its own; it should instead say that the enum's order decides count, content and position, so that the next person edits the right spot.

A test should tie the three answers together instead of repeating the numbers: for every position below getCount, instantiate the page and check that getItemPosition on the result returns that same position. Alongside that, it should pin the present sequence of move, drag, right click and scroll, the -1 for a plain View, and the exception for a position equal to getCount. The round trip is the valuable part, since it keeps holding when pages are added or moved.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for the four-page mouse tutorial. Each page view is built on demand with the
- * pager's context and tutorial listener. The view object itself serves as the page key, and
- * positions are looked up from the view's class.
+ * Pager adapter for the mouse tutorial. The order of the Page enum alone decides how many pages
+ * there are, which page a position shows, and which position a view's class is looked up as.
+ * Each page view is built on demand with the pager's context and tutorial listener. The view
+ * object itself serves as the page key.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 import com.fenvoro.app.tutorials.MouseTutorialViewPager;
 
 public class TutorialPagerAdapter extends PagerAdapter {
+    // In swipe order: a page's ordinal is its position in the pager.
+    private enum Page {
+        MOVE(MouseTutorialMovePageView.class),
+        DRAG(MouseTutorialDragPageView.class),
+        RIGHT_CLICK(MouseTutorialRightClickPageView.class),
+        SCROLL(MouseTutorialScrollPageView.class);
+
+        final Class<? extends View> viewClass;
+
+        Page(Class<? extends View> viewClass) {
+            this.viewClass = viewClass;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     public final MouseTutorialViewPager mouseTutorialViewPager;
 
     public TutorialPagerAdapter(MouseTutorialViewPager mouseTutorialViewPager) {
@@ -23,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGES.length;
     }
 
     @Override
@@ -34,19 +51,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        switch (position) {
-            case 0:
+        Page page = PAGES[position];
+        switch (page) {
+            case MOVE:
                 view = new MouseTutorialMovePageView(mouseTutorialViewPager.getContext(), MouseTutorialViewPager.getTutorialListener(mouseTutorialViewPager));
                 break;
-            case 1:
+            case DRAG:
                 view = new MouseTutorialDragPageView(mouseTutorialViewPager.getContext(), MouseTutorialViewPager.getTutorialListener(mouseTutorialViewPager));
                 break;
-            case 2:
+            case RIGHT_CLICK:
                 view = new MouseTutorialRightClickPageView(mouseTutorialViewPager.getContext(), MouseTutorialViewPager.getTutorialListener(mouseTutorialViewPager));
                 break;
-            default:
+            case SCROLL:
                 view = new MouseTutorialScrollPageView(mouseTutorialViewPager.getContext(), MouseTutorialViewPager.getTutorialListener(mouseTutorialViewPager));
                 break;
+            default:
+                throw new IllegalStateException("No view for tutorial page " + page);
         }
         // Each page is tagged with its class's simple name, so other code can find a page by tag.
         view.setTag(view.getClass().getSimpleName());
@@ -61,18 +81,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (object instanceof MouseTutorialMovePageView) {
-            return 0;
-        }
-        if (object instanceof MouseTutorialDragPageView) {
-            return 1;
-        }
-
-        if (object instanceof MouseTutorialRightClickPageView) {
-            return 2;
-        }
-        if (object instanceof MouseTutorialScrollPageView) {
-            return 3;
+        for (Page page : PAGES) {
+            if (page.viewClass.isInstance(object)) {
+                return page.ordinal();
+            }
         }
 
         return -1;
